The oral homework tests show that a half-written draft is still there when the task is reopened, but never that the student can hand it in from there. The hand-in checks also have gaps. With an existing student record, nothing checks which record id is sent. Nothing checks that a refused empty submission sends no save, or that a save waits for the student's confirmation. Without a record, only the empty id is checked. Please cover these, so that a lost draft or an answer filed against the wrong record fails a test. Keep every existing check.

The draft test types 背了一半, leaves by the back arrow, opens the task again and compares the edit box with what was typed. It stops there. A draft exists to be finished and handed in later, and the step from restored text to sent text is never exercised. If the screen filled the box but built its save from some other field that only typing updates, this test would still pass while the student's work was lost.

The hand-in tests are thinner than they look. The one that hands in 已背熟 after a refusal reads the save's parameters and checks content and taskId, but not id. The other checks only that id is the empty string, and says nothing about content or taskId. So the filled-in record id is never pinned, and a screen that always sent an empty id would satisfy both.

There is also a gap around timing. After the empty submission the test compares the toast with 请先完成作业后，再提交, which proves the message but not the refusal. A screen that showed the toast and still sent a save would pass. In the same way, both tests press 确认 and then wait for a save, so a save already sent by the submit button itself would satisfy the wait just as well.

The draft case needs the same submit, confirm and wait steps that both hand-in tests already spell out. Writing them a third time would mean placing the check for an early save in three spots. I prefer one helper, submitAndConfirm, which presses submit, asserts that no save is recorded, presses 确认, waits for the save and returns its parameters. It does not type anything, because the new case depends on submitting text that nobody types into the second screen.

The steps that lead to a reopened task move into a helper too, reopenedAfterLeavingADraft, which takes the draft text. The existing draft test then keeps only its comparison, and the assertion that the back arrow finishes the activity goes into the helper, so it holds for both draft tests. An alternative is to append the hand-in to the end of the existing test, but then a failure in sending would hide behind a name that speaks of leaving and keeping, so I want a separate case.

Take the new case with its values. The first screen gets 背了一半 and is left by the arrow. The second screen is submitted untouched, and the save must carry content 背了一半 and id 60, the record id in the scripted detail. Under the present test the sequence ends at the edit box, and a second screen that sends an empty content goes unnoticed. With the new case that same screen fails on the content comparison, or earlier if it refuses the submission and never offers 确认.

For the ordinary hand-in, 已背熟 still has to arrive as content with taskId 6, and now also with id 60. A save with id empty passes today and fails afterwards. For the task without a record, id stays the empty string as expected now, and content 已背熟 and taskId 6 are checked beside it. Together the two tests hold the id to both of its forms, which is what tells a real lookup from a constant.

The checks for no save use server.last returning null, which is already how the waiting conditions recognise that nothing has arrived. This relies on each test starting with a server that has recorded nothing. That is probably so, since the present waits would otherwise be satisfied by another test's save. It also relies on leaving a draft not calling homework/saveRecordInfo; the draft test scripts no reply for that call, so the draft is most likely kept on the device.

These null checks have a limit. Requests probably travel off the main thread, so a wrongly sent save could still be on its way when the assertion runs right after the click. The check catches a save that has already been recorded and cannot prove that none follows. I accept that rather than add a fixed pause, which would slow every hand-in test and still be a guess. In the refusal test the helper looks again after the second submit, which gives a stray save from the first click another chance to be seen.

What remains is small. The assertNull import is needed, and the class comment that lists what the oral tests cover has to mention handing in a reopened draft. The comment about finding the confirm button by its label moves with the code it explains. Only test code is involved, the toast, content, taskId, empty id and finishing checks all stay, and open keeps building the same intent for task 6 with record 60.

@@ -2,7 +2,8 @@
  * Exercises the student's oral and written homework screens, opened the way the learn tab's list
  * opens them, with each task's detail served from a scripted reply. The oral tests cover an empty
  * hand-in being refused, a confirmed hand-in, a task with no student record, and a draft that
- * survives leaving by the back arrow. The back-arrow tests go through leftByBackArrow, which
+ * survives leaving by the back arrow and can be handed in once the task is opened again. The
+ * download listener tests go through leftByBackArrow, which
  * checks that the answer fragment is a download listener while the screen is open, and the caller
  * then checks that it is gone after the screen is destroyed. One more test reloads the learn tab's
  * homework list after a custom date is cancelled.
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StudentDoOralHomeworkTest extends AppTest {
@@ -47,16 +49,13 @@
         // Submitting before any text is typed must be refused with a toast.
         click(activity.findViewById(R.id.submit_button));
         assertEquals("请先完成作业后，再提交", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("homework/saveRecordInfo"));
         ((EditText) activity.findViewById(R.id.enter_content_editText)).setText("已背熟");
-        click(activity.findViewById(R.id.submit_button));
-        // The hand-in goes through a confirm dialog, and its button is found by its label anywhere
-        // in the dialog's view tree.
-        StudentHomeworkTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        await(() -> server.last("homework/saveRecordInfo") != null);
-        Map<String, String> p = server.last("homework/saveRecordInfo").params;
+        Map<String, String> p = submitAndConfirm(activity);
         assertEquals("已背熟", p.get("content"));
-        // taskId is the detail's id 6.
+        // taskId is the detail's id 6, and id is that of its student record.
         assertEquals("6", p.get("taskId"));
+        assertEquals("60", p.get("id"));
     }
 
     @Test
@@ -68,24 +67,28 @@
         server.answer("homework/saveRecordInfo", StudentHomeworkTest.ok("null"));
         StudentDoOralHomeworkActivity activity = open();
         ((EditText) activity.findViewById(R.id.enter_content_editText)).setText("已背熟");
-        click(activity.findViewById(R.id.submit_button));
-        StudentHomeworkTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        await(() -> server.last("homework/saveRecordInfo") != null);
-        assertEquals("", server.last("homework/saveRecordInfo").params.get("id"));
+        Map<String, String> p = submitAndConfirm(activity);
+        assertEquals("", p.get("id"));
+        assertEquals("已背熟", p.get("content"));
+        assertEquals("6", p.get("taskId"));
     }
 
     @Test
     public void backArrowLeavesAndKeepsTheDraft() {
         login(StudentHomeworkTest.STUDENT);
-        server.answer("homework/getTaskDetail", StudentHomeworkTest.ok("{\"id\":6,\"taskType\":\"oral\",\"studentRecordInfo\":{\"id\":60,\"recordStatus\":0}}"));
-        StudentDoOralHomeworkActivity activity = open();
-        ((EditText) activity.findViewById(R.id.enter_content_editText)).setText("背了一半");
-        // The back arrow only marks this instance as finishing; the typed draft must outlive it.
-        click(activity.findViewById(R.id.img_back_arrow));
-        assertTrue(activity.isFinishing());
-        // A fresh activity for the same task must show the text typed into the first one.
-        StudentDoOralHomeworkActivity again = open();
+        StudentDoOralHomeworkActivity again = reopenedAfterLeavingADraft("背了一半");
         assertEquals("背了一半", ((EditText) again.findViewById(R.id.enter_content_editText)).getText().toString());
+    }
+
+    @Test
+    public void aDraftFoundOnReturnIsHandedInWithoutRetyping() {
+        login(StudentHomeworkTest.STUDENT);
+        server.answer("homework/saveRecordInfo", StudentHomeworkTest.ok("null"));
+        StudentDoOralHomeworkActivity again = reopenedAfterLeavingADraft("背了一半");
+        // Nothing is typed into the second screen, so the content sent can only be the draft.
+        Map<String, String> p = submitAndConfirm(again);
+        assertEquals("背了一半", p.get("content"));
+        assertEquals("60", p.get("id"));
     }
 
     @Test
@@ -166,6 +169,29 @@
         return answer;
     }
 
+    /** Types the draft into the oral task, leaves by the back arrow without handing in, and opens the task again. */
+    private StudentDoOralHomeworkActivity reopenedAfterLeavingADraft(String draft) {
+        server.answer("homework/getTaskDetail", StudentHomeworkTest.ok("{\"id\":6,\"taskType\":\"oral\",\"studentRecordInfo\":{\"id\":60,\"recordStatus\":0}}"));
+        StudentDoOralHomeworkActivity activity = open();
+        ((EditText) activity.findViewById(R.id.enter_content_editText)).setText(draft);
+        // The back arrow only marks this instance as finishing; the typed draft must outlive it.
+        click(activity.findViewById(R.id.img_back_arrow));
+        assertTrue(activity.isFinishing());
+        // A fresh activity for the same task must show the text typed into the first one.
+        return open();
+    }
+
+    /** Submits what the edit box holds, confirms it, and hands back the params of the save. */
+    private Map<String, String> submitAndConfirm(StudentDoOralHomeworkActivity activity) {
+        click(activity.findViewById(R.id.submit_button));
+        // The hand-in has to wait for its confirm dialog, so no save may be recorded yet.
+        assertNull(server.last("homework/saveRecordInfo"));
+        // The confirm button is found by its label anywhere in the dialog's view tree.
+        StudentHomeworkTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        await(() -> server.last("homework/saveRecordInfo") != null);
+        return server.last("homework/saveRecordInfo").params;
+    }
+
     /** Opens the task as the list of the learn tab's homework does (HomeWorkMainActivity.onItemClick). */
     private StudentDoOralHomeworkActivity open() {
         // Task 6 with record 60 matches the ids used by this class's detail replies.
